The phonebook tab always draws its column with 16 units of padding, 12 units between children and start alignment. Those values are fixed inside the item, so a host that wants to show the same phonebook settings in a narrower or wider container, such as a dialog or a side panel, has no way to tighten or loosen the layout or to centre the content. Hosts should be able to choose the padding, the spacing and the horizontal alignment. Today's construction must keep the current look, and nonsensical sizes should be rejected when the item is created.

At present the item builds its modifier with `PaddingHelpers.padding(Modifier.Companion, 16.0F)`. It builds the column measure policy from `LayoutJ.spacedBy(12.0F)` and `Alignment.Companion.getStart()`, with 6 as the changed flags. The only state the class carries is the settings, the view model and the back callback, and all three go straight through to `Dialogs.phonebookSettings`. Nothing about the column itself can be varied. The header comment says so directly: padded by 16, 12-unit spacing, default horizontal alignment.

The gap is therefore plain. The layout numbers are literals inside `invoke`, and the constructor is the only way a host talks to this item. To let hosts choose the layout, the values have to arrive through the constructor and be held as fields next to the other three. `invoke` can then read them.

I store three new values as public final fields, `contentPadding`, `itemSpacing` and `horizontalAlignment`, to match the existing public final fields. I also add a second constructor that takes them. The existing three-argument constructor stays and delegates with the old values, so every current caller still gets padding 16, spacing 12 and start alignment without any change on their side. I name those two numbers as public constants, so that a host building a variant, for example "default padding but tighter spacing", can refer to the defaults instead of copying 16 and 12.

I do not add a setter or make the fields mutable. This object is the content lambda for a lazy list item. If a host wants a different layout, it constructs a new instance, and the caller's recomposition then picks up the new lambda. Mutable fields would change the drawn layout without Compose knowing anything had changed, which is worse than the current fixed values. I also do not reach for a modifier parameter that hosts could pass in whole. The class only ever pads on all sides, and exposing a bare modifier would let hosts stack arbitrary modifiers on a node whose setup runs through `Updater` in a fixed order. A single padding value is the smallest option that covers the need.

One detail in the measure-policy call needs care. The `6` passed to `columnMeasurePolicy` is the changed mask for its arguments. The first argument sits in bits 1 to 3, and 6 puts 0b011 there, which marks the arrangement as static. That was true while the arrangement was built from a literal 12. Once the spacing comes from a field, two instances of this lambda can carry different values at the same slot. The callee probably remembers its policy keyed on the arrangement and alignment, and it skips the comparison for arguments flagged static, so it could keep a stale policy. I therefore pass 0, which marks both arguments as uncertain and lets the callee compare them. The alignment slot was already 0 before. The cost is one equality check per recomposition, which is negligible.

The sizes need validation. Padding and spacing are dp floats. A negative padding makes no sense for a layout and would probably fail deep inside padding or arrangement code, far from the mistake. NaN and infinity are worse, because they can pass silently until measurement. I add a small private static helper that throws `IllegalArgumentException` unless the value is finite and at least zero, and the message names the parameter and the value it received. The check `!(value >= 0.0F)` also rejects NaN, because every comparison with NaN is false, and `Float.isInfinite` catches positive infinity. Zero is allowed, because a flush column with no gaps is a legitimate choice. I leave the alignment unchecked beyond what the caller hands in, since every value of `Alignment.Horizontal` is valid.

Two examples show the effect. With `new PhonebookTabContent(settings, vm, back)`, the present code and the new code both produce a column padded by 16 with children 12 apart and aligned to the start. With `new PhonebookTabContent(settings, vm, back, 8.0F, 4.0F, Alignment.Companion.getCenterHorizontally())`, there is today no such constructor. With the new lines, the column is padded by 8, its children are 4 apart and they are centred. Passing `-1.0F` as the padding throws at construction with "contentPadding must be a finite, non-negative dp value, was -1.0", and passing `Float.NaN` as the spacing reports "itemSpacing must be a finite, non-negative dp value, was NaN".

Everything else in `invoke` stays as it is. That covers the trace key and label, the composite key hash, the order of the `Updater` setters with `reconcile` before the modifier, the stability flags for `Dialogs.phonebookSettings`, and the `endNode` that closes the column around the phonebook content. Only the two lines that read layout values change, along with the comment above the measure policy, which now has to explain why the flags are 0.

The header comment currently states fixed numbers and "the default horizontal alignment". Left alone it would become false, so I rewrite it. The new wording describes the three fields, says that the original constructor keeps 16, 12 and start alignment, and says that out-of-range sizes are rejected.

A test should pin down several things. The three-argument constructor must yield fields equal to the two constants and to start alignment. The full constructor must store exactly what it is given, including zero. Negative, NaN and infinite values for either size must throw `IllegalArgumentException`, and the message must name the offending parameter. A composition test could also check that two items built with different spacing measure their children at different offsets, which confirms that the policy is not kept stale across instances.

@@ -1,7 +1,9 @@
 /*
  * Emits one list item for the phonebook tab of the call-response settings. The item is a column
- * layout node padded by 16, with 12-unit spacing between children and the default horizontal
- * alignment. The settings, view model and back callback set at construction pass unchanged to
+ * layout node padded by contentPadding on every side, with itemSpacing between children and
+ * horizontalAlignment for them. The three-argument constructor keeps the original look: padding
+ * 16, spacing 12 and start alignment. Negative, NaN or infinite sizes are rejected at
+ * construction. The settings, view model and back callback set at construction pass unchanged to
  * Dialogs.phonebookSettings, which draws inside the column. Within one invoke the node is opened,
  * configured through Updater setters, filled and closed. The whole group is skipped when the
  * composer reports nothing to redo.
@@ -30,11 +32,27 @@
     public final AppSettings settings;
     public final SettingsViewModel viewModel;
     public final Function0 onBack;
+    public final float contentPadding;
+    public final float itemSpacing;
+    public final Alignment.Horizontal horizontalAlignment;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+    public static final float DEFAULT_ITEM_SPACING = 12.0F;
 
     public PhonebookTabContent(AppSettings settings, SettingsViewModel viewModel, Function0 onBack) {
+        this(settings, viewModel, onBack, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING, Alignment.Companion.getStart());
+    }
+
+    // Lets a host reuse the tab in a tighter or wider container. Padding and spacing are dp values
+    // and must be finite and non-negative.
+    public PhonebookTabContent(AppSettings settings, SettingsViewModel viewModel, Function0 onBack,
+            float contentPadding, float itemSpacing, Alignment.Horizontal horizontalAlignment) {
         this.settings = settings;
         this.viewModel = viewModel;
         this.onBack = onBack;
+        this.contentPadding = requireDimension(contentPadding, "contentPadding");
+        this.itemSpacing = requireDimension(itemSpacing, "itemSpacing");
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -48,10 +66,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(106899123, $dirty, -1, "com.mitavo.plus.ui.MarunCallResponsePhonebookTab.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:3919)");
             }
-            Modifier modifier = PaddingHelpers.padding(Modifier.Companion, 16.0F);
+            Modifier modifier = PaddingHelpers.padding(Modifier.Companion, this.contentPadding);
             // Despite its name, this variable holds the column measure policy, which is later set
-            // on the node.
-            MeasurePolicy $this$SettingsJsonImportDialog = LayoutHelper.columnMeasurePolicy(LayoutJ.spacedBy(12.0F), Alignment.Companion.getStart(), $composer, 6);
+            // on the node. Arrangement and alignment come from fields, so neither is flagged
+            // static (0) and the policy compares them on each recomposition.
+            MeasurePolicy $this$SettingsJsonImportDialog = LayoutHelper.columnMeasurePolicy(LayoutJ.spacedBy(this.itemSpacing), this.horizontalAlignment, $composer, 0);
             int info = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
             Modifier modifier2 = ModifierUtilsKt2.resolveComposedInGroup($composer, modifier);
@@ -92,4 +111,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Comparisons with NaN are false, so the first test also rejects NaN.
+    private static float requireDimension(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
